Calling reset() from code always fires onResetClickListener, exactly as if the user had tapped the reset button. A screen that clears its own filters cannot avoid that callback. Let callers reset the selector without notifying the listener, while plain reset() keeps behaving as it does today.

The public reset() resets the sub-view that exists and then, whenever onResetClickListener is set on the configure object, calls onResetClick(). Its own comment says this is deliberate: a reset made in code runs the same steps as the button. The listener therefore cannot tell a tap from a housekeeping reset. If it reloads a list, which is a likely use, a screen that clears several selectors before one reload of its own probably triggers extra work. The only way around it today is to take the listener off the configure object and put it back afterwards, which is clumsy and easy to get wrong.

I want the choice to sit on the call, because the same selector may need a silent reset at one moment and a notifying one at another. A setting on the configure object would apply to every reset of that selector and would have the same toggling problem. Simply dropping the callback from reset() is not an option either: NewPickHallFragment and PickListsFragment call it with no arguments, and they may depend on the callback. So reset() stays and delegates to an overload taking a boolean, passing true. The sub-view resets stay in one body, and the flag only guards the final notification.

With a listener set, reset() calls onResetClick() once under the present lines, and it still does so through reset(true). The new reset(false) performs the same sub-view resets and calls it zero times. With no listener set, both values skip the callback, since the null check remains beside the flag. Neither value dismisses the popup, so that remark in the comment stays true.

A test should pin down three things: reset() notifies exactly once, reset(false) never notifies, and both leave the sub-view in the same state. One thing still has to be checked: that the sub-views' own reset() methods do not call the listener themselves, because the flag does not reach into them.

@@ -443,6 +443,17 @@
     public void reset() {
         // Runs the same steps as the reset button, so a reset made in code also fires
         // onResetClickListener. Unlike confirm, it does not dismiss the popup.
+        reset(true);
+    }
+
+    /**
+     * 重置，可选择是否通知重置监听
+     *
+     * @param notifyListener true 触发 onResetClickListener，false 不触发
+     */
+    public void reset(boolean notifyListener) {
+        // The sub-view is reset either way; the flag only decides whether the listener hears of
+        // it. Neither value dismisses the popup.
         if (multiLevelSingleSelectView != null) {
             multiLevelSingleSelectView.reset();
         }
@@ -455,7 +466,9 @@
         if (multiFrameSelectView != null) {
             multiFrameSelectView.reset();
         }
-        if (mSelectorConfigure.onResetClickListener != null) {
+        // A silent reset suits callers that clear the filters themselves and do not want the
+        // reaction meant for a tap on the reset button.
+        if (notifyListener && mSelectorConfigure.onResetClickListener != null) {
             mSelectorConfigure.onResetClickListener.onResetClick();
         }
     }
